The guide book list shows every discovered book in one long alphabetical column. With many mods installed that list gets long, and the only way to find a particular book is to scroll and read each row. Players need to narrow the list by typing part of a book's name, or part of its ID, and see right away how many books match. Open and Pin must keep acting on the row that is shown. The query should survive a window resize. The inventory key must not close the screen while the player is typing a search.

Today the screen keeps one list, `books`, filled and sorted once in the constructor. The inner `BookScrollPanel` treats that list as its rows. `getContentHeight` multiplies `books.size()` by `ROW_HEIGHT`. `drawPanel` loops over every index and draws the icon, name, Open and Pin controls at `relativeY + 2 + i * ROW_HEIGHT`. `mouseClicked` rebuilds the same row positions from `top + border - scrollDistance + 2` to hit-test. Nothing ever narrows what is shown. A pack with dozens of guide books gives a long column with no way to jump to one, which is a real gap for a screen whose whole job is finding and opening books.

I want a text box above the panel. Its contents filter the rows, case-insensitively, against the name the row actually displays or against the book ID. I'll keep `books` as the complete sorted list and add a second list, `visibleBooks`, that holds the matching entries in the same order. The panel then reads only `visibleBooks`. That keeps the sort done once and the underlying list untouched. It also means `drawPanel` and `mouseClicked` keep their identical row arithmetic: both index into the same filtered list, so row i drawn is row i clicked. The field comment on `books` currently says row i in the panel is index i in that list. That stops being true, so the comment moves to `visibleBooks`.

Another option is to filter inside `drawPanel` and skip non-matching rows while drawing. That would break the pairing between drawing and hit-testing. It would also leave `getContentHeight` sized for the full list, so the scroll range would include empty space. Rebuilding a filtered list whenever the query changes keeps both methods simple and keeps the row math shared.

For matching I use the entries in `bookNames`, which `init` fills with the bracket-stripped names. Those are what the player reads on screen, so a query like "guide" should match "[Guide]" through its shown form "Guide". If a name is missing from the map I fall back to `displayName().getString()`. The ID string is also tested, so typing a namespace narrows to one mod's books. The query is trimmed and lowercased with `Locale.ROOT`, and both candidates are lowercased with `Locale.ROOT` but not trimmed. A blank query matches everything. Because matching relies on `bookNames`, the filter has to run after the name loop in `init`. I call it explicitly at the end of `init` rather than relying on the box's responder.

`init` runs again on resize, and the screen clears its widgets before that, so a new `EditBox` is built each time. To keep what the player typed, I store the text in a `searchQuery` field. The new box gets it through `setValue` before the responder is attached. That avoids firing a filter pass before the names are ready. The responder then updates `searchQuery` and refilters on every keystroke. The box is added with `addRenderableWidget`, so the screen's own `render` draws it and routes clicks, typed characters and key presses to it when it has focus.

Placement follows the existing layout. The title sits at y 12, the count text at x 20, y 28, and the panel starts at y 48. I put the box at the right end of the count line: y 24, height 16, right edge 20 pixels in from the screen edge. Its width is `Math.min(160, panelW / 2)`, so on narrow screens it cannot run over the count text. On a 400 by 240 screen, `panelW` is 360, the width is 160, and the box spans x 220 to 379 and y 24 to 39. That stays clear of the panel at 48 and of the count text at the left.

Changing the query can shrink the content height below the current scroll position. If the player had scrolled down 200 pixels and then typed something that leaves two rows, `scrollDistance` would still be 200, and both remaining rows would draw above the panel where the scissor hides them. So every filter pass sends the panel back to the top. `scrollDistance` is already read directly in `mouseClicked`, so a small `resetScroll` method on the inner class can set it to zero. The call is guarded against `bookPanel` being null, although in practice `init` creates the panel before the filter first runs.

The count line should say what the player is looking at. With an empty query it stays exactly "N books" as now. While a search is active it becomes "X of N books". Suppose the books are "[Guide]", "apple" and "Book", with IDs that do not contain the query. The line reads "3 books" today. With the query "guide" only the first matches, so the panel shows one row, `getContentHeight` returns 24, and the line reads "1 of 3 books". With the query "BOOK" the lowercased query "book" matches "Book" only, giving "1 of 3 books" again, and clicking Open on row 0 opens that book and not the first one in `books`.

When the query matches nothing, an empty panel could look like a broken screen. After the scissored panel render, I draw a centred grey line, "No books match the search", 8 pixels into the panel area. It only appears when `visibleBooks` is empty and `books` is not. A setup with no guide books at all still shows "0 books" and nothing else, as before. The text uses `Component.literal`, like the existing count text, so no new language keys are needed.

`keyPressed` has a real conflict to solve. It closes the screen whenever the inventory key matches, before the focused widget ever sees the event. With the default binding, typing a name containing "e" into the search box would close the screen. So the close shortcut now applies only when the search box is not focused. Otherwise the event falls through to `super.keyPressed`, which hands it to the focused box, and the character still arrives through `charTyped`. Escape is handled by the base screen and keeps closing it either way. I deliberately do not give the box initial focus. That way the inventory key still closes the screen straight after opening, as it does today, until the player clicks into the box. Clicking a row afterwards moves focus to the panel, and the key works again.

The rest of the panel stays as it is. The pin marker, the Pin and Unpin toggle through `InventoryScreenHandler`, the narration opt-out and the Open handler all remain. Each just receives its `BookEntry` from `visibleBooks.get(i)` instead of `books.get(i)`. Pin state is stored per book outside this screen, so filtering cannot change which books are pinned. The opener in `InventoryScreenHandler` still constructs the screen with only the parent screen, so nothing outside this class changes.

The imports grow by `EditBox` and `java.util.Locale`. The box's own message and hint are literal strings in the same spirit as the count text.

A client test should open the screen and put a query into the search box. It should check that the panel's content height equals the number of matching books times 24 and that a click on the first row's Open area opens the first matching book. It should also check that pressing the inventory key while the box is focused leaves the screen open, while pressing it unfocused still returns to the parent. A resize case should confirm the query and the filtered count survive `init` running again.

@@ -18,10 +18,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,11 +36,24 @@
 
     private final Screen parent;
     /**
-     * Filled once in the constructor; row i in the panel is index i in this list.
+     * Filled once in the constructor and never filtered; the panel shows visibleBooks instead.
      */
     private final List<BookEntry> books = new ArrayList<>();
 
+    /**
+     * The books that match the current search, in the same order as books; row i in the panel is
+     * index i in this list.
+     */
+    private final List<BookEntry> visibleBooks = new ArrayList<>();
+
     private BookScrollPanel bookPanel;
+
+    private EditBox searchBox;
+
+    /**
+     * Kept outside the box so the query survives init running again on resize.
+     */
+    private String searchQuery = "";
 
     /**
      * Keyed by book ID, so two books that share an ID both show whichever name was stored last.
@@ -76,6 +91,21 @@
 
         // Add it as a renderable widget
         addRenderableWidget(bookPanel);
+
+        // The search box sits at the right end of the count line, above the panel. On a 400 wide
+        // screen it is 160 wide and spans x 220 to 379.
+        int searchW = Math.min(160, panelW / 2);
+        searchBox = new EditBox(this.font, this.width - 20 - searchW, 24, searchW, 16, Component.literal("Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is set, so no filter runs before the names
+        // below are stored.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(text -> {
+            searchQuery = text;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
 
         // Populate the book names map, stripping surrounding brackets
         for (var book : books) {
@@ -86,6 +116,32 @@
             var name = raw.replaceAll("^\\[", "").replaceAll("\\]$", "");
             bookNames.put(id, name);
         }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleBooks from the current query, matching it against the shown name or the book
+     * ID without regard to case. An empty or blank query shows every book.
+     */
+    private void applyFilter() {
+        visibleBooks.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (var book : books) {
+            if (query.isEmpty() || matchesQuery(book, query)) {
+                visibleBooks.add(book);
+            }
+        }
+        // A shorter list may leave the old scroll position past its end, so start from the top.
+        if (bookPanel != null) {
+            bookPanel.resetScroll();
+        }
+    }
+
+    private boolean matchesQuery(BookEntry book, String query) {
+        String name = bookNames.getOrDefault(book.bookId(), book.displayName().getString());
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || book.bookId().toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -93,8 +149,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
 
-        // Add book count text
-        graphics.drawString(this.font, Component.literal(books.size() + " books"), 20, 28, 0xFFAAAAAA);
+        // Add book count text; while a search is active it shows how many of the books match
+        Component countText = searchQuery.trim().isEmpty()
+                ? Component.literal(books.size() + " books")
+                : Component.literal(visibleBooks.size() + " of " + books.size() + " books");
+        graphics.drawString(this.font, countText, 20, 28, 0xFFAAAAAA);
 
         // Render the scroll panel clipped to its area
         int panelX = 20;
@@ -109,13 +168,19 @@
         graphics.enableScissor(panelX, panelY, panelX + panelW, panelY + panelH);
         bookPanel.render(graphics, mouseX, mouseY, partialTick);
         graphics.disableScissor();
+
+        // Say so when the search hides every book, rather than leaving the panel blank.
+        if (visibleBooks.isEmpty() && !books.isEmpty()) {
+            graphics.drawCenteredString(this.font, Component.literal("No books match the search"), this.width / 2, panelY + 8, 0xFFAAAAAA);
+        }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         Minecraft mc = Minecraft.getInstance();
-        // The inventory key closes the screen, just as Escape would.
-        if (mc.options.keyInventory.matches(keyCode, scanCode)) {
+        // The inventory key closes the screen, just as Escape would, unless the search box has
+        // focus, where that key is ordinary typing.
+        if (!(searchBox != null && searchBox.isFocused()) && mc.options.keyInventory.matches(keyCode, scanCode)) {
             this.onClose();
             return true;
         }
@@ -143,8 +208,15 @@
 
         @Override
         protected int getContentHeight() {
-            // Ten books give 240 pixels, which ScrollPanel uses to size the scrolling range.
-            return Math.max(0, books.size() * ROW_HEIGHT);
+            // Ten visible books give 240 pixels, which ScrollPanel uses to size the scrolling range.
+            return Math.max(0, visibleBooks.size() * ROW_HEIGHT);
+        }
+
+        /**
+         * Moves back to the top of the list, used when the search changes which rows exist.
+         */
+        void resetScroll() {
+            scrollDistance = 0;
         }
 
         @Override
@@ -168,8 +240,8 @@
             // offset is repeated in mouseClicked.
             int y = relativeY + 2;
 
-            for (int i = 0; i < books.size(); i++) {
-                var book = books.get(i);
+            for (int i = 0; i < visibleBooks.size(); i++) {
+                var book = visibleBooks.get(i);
                 // Every row is drawn, including rows scrolled out of view; the scissor in render
                 // clips them.
                 int rowY = y + (i * ROW_HEIGHT);
@@ -248,7 +320,7 @@
                 // plus border minus the scroll amount, plus the 2-pixel offset.
                 int y = top + border - (int)scrollDistance + 2;
 
-                for (int i = 0; i < books.size(); i++) {
+                for (int i = 0; i < visibleBooks.size(); i++) {
                     int rowY = y + ( i * ROW_HEIGHT);
 
                     int openButtonX = left + width - 90;
@@ -258,7 +330,7 @@
                     // A hit opens the book through BookDiscovery and consumes the click.
                     if (mouseX >= openButtonX && mouseX < openButtonX + openButtonWidth &&
                             mouseY >= openButtonY && mouseY < openButtonY + ROW_HEIGHT) {
-                        BookDiscovery.open(Minecraft.getInstance(), books.get(i));
+                        BookDiscovery.open(Minecraft.getInstance(), visibleBooks.get(i));
                         return true;
                     }
 
@@ -269,7 +341,7 @@
                     // reaches from rowY + 4 to the top of the next row.
                     if (mouseX >= pinButtonX && mouseX < pinButtonX + PIN_BUTTON_WIDTH &&
                             mouseY >= pinButtonY && mouseY < pinButtonY + PIN_BUTTON_HEIGHT + 4) {
-                        var book = books.get(i);
+                        var book = visibleBooks.get(i);
                         var isPinned = InventoryScreenHandler.isBookPinned(book);
                         // The click toggles the stored pin state. The label changes on the next
                         // drawPanel, which reads the state again.
